The tower challenge entry window can show out-of-date figures. Highest floor, free and item challenge counts, and power are read once when the window object is built, and only the rank is renewed when it is shown or updated. The object can outlive that moment, for instance when opening it leads straight into a running battle, so a later opening may show the floor and counts from before the fight. Every figure should be current each time the window is shown, and each time existing callers ask it to update. Number formats, the zeroing of a past day's counts and text sizes should stay as they are.

The window mixes two jobs in its constructor. It builds the layout, which needs doing once per window object, and it also takes the player's numbers, which go on changing afterwards. The battle object, the two counts and the ship level land in private fields, the label texts are made from those fields, and nothing on the show path reads them again. Only the rank gets different treatment: it starts as an empty string, and updata fills it from the profile.

That would be harmless if every opening built a new object, but getInstance returns the existing one as long as instance is set. The start, quit and close handlers reset it. The branch of show that goes to BattleTowerEnter.showPanel(1) does not, and to reach that branch a caller has already gone through getInstance. So a window object that never appeared on screen stays behind, holding whatever the profile said at the time.

A second route to the same state is the code that handles incoming player info: it calls getInstance, hands over the info, and later calls updata. If no window exists yet, that creates one well before the player opens it. When the player does open it, the rank is fresh and the other four figures are as old as that first call.

Take a player at ship level 12 whose battle object reports 1 ship time and 0 item uses when the object is built during a running fight. The fields become 12, 1 and 0. Later the level is 15, with 3 ship times of which 1 used an item. Opening the window now shows "12" as the floor, and the counts start with "1/" and "0/", because show renews only the rank. With the figures read again on show, the same opening gives "15", "2/" and "1/", each count followed by the same Sys limit as before.

The remedy I choose is to make updata responsible for all the figures. Both show and the player info code already call it, so it is the natural point at which the window catches up, and neither caller has to change. Its public signature stays the same. What callers will notice is that it now renews the floor, both counts and the power along with the rank, which is exactly what is wanted.

One alternative is to clear instance inside the battle branch of show. It is shorter, but it covers only one of the two routes, since an object created by the player info code would still go stale. Another is to rebuild the window on every getInstance call. That would reload the layout each time, and the code that sets the player info and then calls updata would end up talking to two different windows. Refreshing the figures deals with the cause whatever the age of the object.

I also drop the fields for the counts, the battle object, the rank and the ship level. Once updata reads them each time, they are only needed while a label is being filled, and a leftover field would invite someone to use an old value again. The instructionInfo array goes with them: it is a local built from those same values, and its contents never reach a label in that block, where the texts are composed separately further down.

The profile references need the same care. upm and up are assigned at the top of the constructor, so a kept window would go on reading a previous profile object if World ever swaps it. Whether World does so still has to be checked, but taking both again at the start of updata costs two field reads and removes the question. The fields themselves remain, because the click handlers probably rely on up.

The constructor still calls updata once, at the spot where it reads the counters today. By then the labels have probably all been looked up, since that lookup is part of building the layout. The call means the labels hold real values before show adds the window, which matters because show adds it first and updates second. The rank therefore has its value at construction too, instead of an empty string, with no other consequence that I can find here.

The call also keeps the texts ahead of the setTextSize calls on first construction, the same order as today. On later refreshes setText runs on a label that already has its size, and the rank label has always worked that way through updata. The size itself, TuiDefault.scaleText * 24, depends on nothing that changes with the player, so it stays in the constructor and is applied to the same four labels. The power label gets no explicit size today, and I leave that alone.

The day rule needs exact handling. Now both counts fall to 0 when there is no battle object, and also when compareByDay of the current time against the enter time is greater than 0. I fold those two cases into one condition, so the counts are computed only for a battle that exists and whose enter day is not past. With 3 ship times, 1 item use and an enter time of yesterday, today's code first computes 2 and 1 and then sets both to 0; the new condition leaves both at their initial 0. The battle object is still not touched.

There is a gain here as well, because the day comparison currently runs only at construction. A window object made before midnight and opened after it shows yesterday's counts, whereas running the check on each show zeroes them. A window left open across midnight still will not change by itself until something calls updata, and I accept that, since a timer is a different matter from showing the right figures on opening.

Several comments describe the old arrangement and would become false: the file header says that a new getInstance rereads the counters, the note on instance speaks of counters read at construction, and the drop text code refers to the shipL field. I correct those together with the behaviour. The drop text itself already reads the level at call time, so its result is the same.

A test should build the window with one set of profile values, change them, call show on the same object, and expect the floor, both counts, the rank and the power to follow. It should do likewise through updata alone. Worth pinning besides are a missing battle object giving 0 for both counts, an enter time of yesterday giving 0 for both, a ranking of 0 showing "--" and one of 7 showing "7", and a null hero lineup being formatted as power 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the single entry window for the tower challenge. The constructor loads the
- * layout XML, looks up labels and buttons by the TuiTowerEnter keys, reads the player's challenge
- * counters from UserProfileManager and World, and wires the click handlers. Callers get the window
- * through getInstance and then call show, which either jumps straight to the battle panel or adds
- * the window and refreshes the rank. The start, quit and close handlers set the static instance to
- * null, so the next getInstance reloads the layout and rereads the counters.
+ * layout XML, looks up labels and buttons by the TuiTowerEnter keys and wires the click handlers.
+ * The floor, challenge counters, rank and power are read from UserProfileManager and World by
+ * updata and are not kept in fields. Callers get the window through getInstance and then call
+ * show, which either jumps straight to the battle panel or adds the window and runs updata. The
+ * start, quit and close handlers set the static instance to null, so the next getInstance reloads
+ * the layout.
  */
 package UIEditor.battleTower;
 
@@ -50,8 +51,9 @@
  */
 public final class UIBattleTowerEnter {
 	/**
-	 * While this is non-null, getInstance keeps returning the same window with the counters it
-	 * read at construction. The start, quit and close handlers reset it.
+	 * While this is non-null, getInstance keeps returning the same window. The start, quit and
+	 * close handlers reset it. show leaves it set when it goes straight to the battle panel, so a
+	 * kept window has to take its figures again through updata.
 	 */
 	private static UIBattleTowerEnter instance = null;
 	/**
@@ -91,28 +93,10 @@
 	/**奖励框*/
 	private X6Component mCPrize = null;
 	
-	/**免费次数*/
-	private int freeTimes = 0;
-	/**使用道具次数*/
-	private int useItemTimes = 0;
-	/**
-	 * Null when UserProfileManager has no tower battle, in which case the free and item counters
-	 * below fall back to 0.
-	 */
-	private FightPVE boatBtl;
-	private String rank = null;
-	/**
-	 * Read from getShipLevel and only turned into text by concatenation, e.g. 12 shows as "12" and
-	 * "12层".
-	 */
-	private Object shipL;
-	
-	/**
-	 * 构造函数;初始化UI
+	/**
+	 * 构造函数;初始化UI,数值由updata读取
 	 */
 	private UIBattleTowerEnter() {
-		upm = World.getWorld().userProfileManager;
-		up = World.getWorld().userProfile;
 		//初始化遮罩文件
 		mTuiMgr = new TuiManager();
 		// An IOException is only printed. showTui still runs on whatever the manager holds, so the
@@ -164,7 +148,7 @@
 			@Override
 			public final void onClick() {
 				// The drop text is rebuilt on every click, so it follows the current ship level
-				// rather than the one read when the window was built.
+				// rather than the one the floor label was last given.
 				UI.postMsg(getBoatDropText(), 6);
 			}
 		});
@@ -172,33 +156,9 @@
 		
 		
 		
-		//获取百战塔挑战对象
-		boatBtl = UserProfileManager.getBoatBattle();
-		
-		// Free count is total ship times minus item-used times, e.g. 5 total with 2 used by item
-		// shows 3.
-		freeTimes = (boatBtl != null) ? boatBtl.getShipTimes() - boatBtl.getUsedItemTimes() : 0;
-		
-		useItemTimes = (boatBtl != null) ? boatBtl.getUsedItemTimes() : 0;
-		
-		shipL = up.getShipLevel();
-		//排名
-		rank = "";
-		
-		//隔天了 置0
-		if((boatBtl != null) && (DateUtils.compareByDay(World.currentTimeMillis(), boatBtl.getEnterTime()) > 0)){
-			// Reached only when compareByDay reports that now is a later day than the battle's
-			// enter time. The counts are zeroed for display only; the FightPVE object itself is
-			// not changed.
-			freeTimes = 0;useItemTimes = 0;
-		}
-		
-		//副本介绍内容
-		final String[][] instructionInfo = new String[][] {
-				{ "今日免费挑战次数", freeTimes + "/" + Sys.shipTimes }, //
-				{ "今日道具挑战次数", useItemTimes + "/" + Sys.shipUseItemTimes }, //
-				{ "我的挑战记录", shipL + "层" }
-		};
+		// Fills the labels once, so they hold real values before show adds the window. show runs
+		// updata again, because this object may be much older than the moment it is opened.
+		updata();
 		
 		if (mBtnStart != null) {
 			UIStyle.setButtonStyle(mBtnStart, "开始战斗", 30);
@@ -256,38 +216,19 @@
 		});
 		
 
-		//最高层
-		mLabMaxFloor.setText(shipL+"");
 		// One scaled size is shared by the floor, count and rank labels, e.g. a scaleText of 1.5
 		// gives 36.
 		float textSize = TuiDefault.scaleText * 24; // 基准字体大小为24.
 		mLabMaxFloor.setTextSize(textSize);
-		
-		//免费挑战次数
-		mLabFreeTimes.setText(freeTimes + "/" + Sys.shipTimes);
 		mLabFreeTimes.setTextSize(textSize);
-		
-		//道具挑战次数
-		mLabNoFreeTimes.setText(useItemTimes + "/" + Sys.shipUseItemTimes);
 		mLabNoFreeTimes.setTextSize(textSize);
-		
-		//排名
-		mLabRank.setText(rank);
-		// Rank starts empty here; updata, called from show, fills it in.
 		mLabRank.setTextSize(textSize);
-		
-		//战力
-		StringBuilder ps=new StringBuilder();
-		PlayerHero[] hs=upm.getLastWarPlayerHeros();
-		// Power of the last war lineup, or 0 when there is none, formatted through
-		// MathTools.covertNumToStr.
-		mLabPower.setText(ps.append(MathTools.covertNumToStr(hs==null?0:ArmyManager.getHeroPower(hs))).append("").toString());
 		
 	}
 	
 	// 生成掉落物品文字说明
 	private static String getBoatDropText() {
-		// The level is read at call time, not taken from the shipL field.
+		// The level is read at call time, not taken from the floor label.
 		int level = World.getWorld().userProfile.getShipLevel();
 		NPCGroup[] groups = UserProfileManager.getAllDropBoatNpc();
 		String str = "";
@@ -333,7 +274,7 @@
 	 */
 	public static UIBattleTowerEnter getInstance() {
 		// Builds the window on the first call or after a handler has cleared instance. Otherwise
-		// it returns the existing one without rereading the counters.
+		// it returns the existing one, whose figures are as old as its last updata.
 		if (instance == null) {
 			instance = new UIBattleTowerEnter();
 		}
@@ -359,18 +300,70 @@
 		if (isOn) {
 			BattleTowerEnter.showPanel(1);
 		} else {
-			// The window is added and then updata runs, so the rank label is refreshed on every
-			// show, not only at construction.
+			// The window is added and then updata runs, so every figure is read again on each
+			// show, also when the window object was built long before.
 			X6UI.sharedUI().addWindow(mTuiMgr, true);
 			updata();
 		}
 	}
 	
 	/**
+	 * 重新读取并显示全部数值：最高层、挑战次数、排名、战力
+	 * The profile objects are taken from World again first, so a kept window never reads from an
+	 * older profile.
+	 */
+	public final void updata(){
+		upm = World.getWorld().userProfileManager;
+		up = World.getWorld().userProfile;
+		updateMaxFloor();
+		updateTimes();
+		updateRank();
+		updatePower();
+	}
+
+	/**
+	 * 刷新最高层
+	 */
+	private void updateMaxFloor() {
+		mLabMaxFloor.setText(up.getShipLevel() + "");
+	}
+
+	/**
+	 * 刷新免费挑战次数和道具挑战次数
+	 * Both counts are 0 when there is no tower battle or when it was entered on an earlier day.
+	 */
+	private void updateTimes() {
+		//获取百战塔挑战对象
+		FightPVE boatBtl = UserProfileManager.getBoatBattle();
+		int freeTimes = 0;
+		int useItemTimes = 0;
+		// compareByDay is above 0 when now is a later day than the battle's enter time. The counts
+		// then stay 0 for display only; the FightPVE object itself is not changed.
+		if ((boatBtl != null) && (DateUtils.compareByDay(World.currentTimeMillis(), boatBtl.getEnterTime()) <= 0)) {
+			useItemTimes = boatBtl.getUsedItemTimes();
+			// Free count is total ship times minus item-used times, e.g. 5 total with 2 used by
+			// item shows 3.
+			freeTimes = boatBtl.getShipTimes() - useItemTimes;
+		}
+		mLabFreeTimes.setText(freeTimes + "/" + Sys.shipTimes);
+		mLabNoFreeTimes.setText(useItemTimes + "/" + Sys.shipUseItemTimes);
+	}
+
+	/**
+	 * 刷新排名
 	 * A ranking of 0 or below shows "--"; otherwise it shows the number, e.g. 7 shows "7".
 	 */
-	public final void updata(){
-		//排名
+	private void updateRank() {
 		mLabRank.setText(up.getShipRanking()<=0?"--":up.getShipRanking()+"");
 	}
+
+	/**
+	 * 刷新战力
+	 * Power of the last war lineup, or 0 when there is none, formatted through
+	 * MathTools.covertNumToStr.
+	 */
+	private void updatePower() {
+		PlayerHero[] hs = upm.getLastWarPlayerHeros();
+		mLabPower.setText(MathTools.covertNumToStr(hs==null?0:ArmyManager.getHeroPower(hs)) + "");
+	}
 }
